The device list adapter does not follow the usual row-recycling pattern. Every call builds a new holder and repeats all the view lookups, even for a recycled row. Rows are inflated without their parent, so the layout parameters of the row's root in XML are ignored. A missing item is handled by letting a null dereference throw and printing a stack trace. A recycled row then keeps whatever it showed before, so it looks exactly like a real device.

The adapter should inflate rows against their list and look up each row's views only once. A missing item should give an empty row without printing a stack trace.

Today `getView` inflates `R.layout.virtualhub_listitem_device` with a null parent when no view is passed in. It then creates a fresh `ViewHolder` on every call, runs six `findViewById` lookups, and replaces the row's tag with that holder. The tag is never read back, so the holder pattern buys nothing: a recycled row pays for the lookups again on each bind. The inline comment already admits the other cost. Because there is no parent, the inflater cannot apply the root's layout params from XML.

Missing items are handled through an exception. `item.getClass()` throws a NullPointerException, and the catch block prints the stack trace. Everything after that call is skipped: the texts and the background call. For a recycled row, the texts written by its previous bind stay on screen. Since those texts are the fixed "\nnull", "(null)" and empty values, a missing item renders exactly like a present one, and a stack trace is printed on every scroll past it.

I want to rewrite the core of the adapter around a holder that is bound once per row view. When `convertView` is null, I inflate with `inflate(R.layout.virtualhub_listitem_device, parent, false)`. That is the standard way to get the XML layout params without attaching the row to the list. Then I read the tag. If it is already a `ViewHolder` I reuse it. Otherwise I build one and store it as the tag. That second path also covers a view handed in from elsewhere whose tag is something else, so a foreign view is adopted, not thrown away. I use an `instanceof` check on the tag, not a null check, so an unexpected tag type cannot cause a ClassCastException.

The lookups move into a static `ViewHolder.bind(View)`, so the holder knows how to fill itself from a row. The selector background moves there too. It does not depend on the item, so setting it once when the row is first bound is enough. Setting it on every call would do nothing more, since the view returns early for a resource id it already holds. The holder's public fields stay as they are, and the new methods are package-private additions. Any existing code that reads the fields keeps working.

For the item, I check for null explicitly, not through a thrown exception. A present item gets exactly the texts written today: "\nnull" for the name, an empty string for the data image status, "(null)" for the RSSI, and null for the tags and status. A missing item goes through a new `clear()` on the holder, which sets every text to null. A recycled row then shows nothing of its previous content. Callers will notice two things. Such rows are now blank, where before they carried the fixed texts. And no stack trace is printed for them. The try/catch stays around the body, so other failures are still printed and `convertView` is still returned as before. That includes a `getItem` with an out-of-range position, or a layout lacking one of the ids.

I considered a simpler route: keep inflating with null and only reuse the tag. That leaves the layout-params problem the existing comment describes. I also considered dropping the try/catch entirely, but that would change how unrelated failures surface, which is not part of this work.

There are edge cases to think about. Inflating against the parent now honours the root's XML width and height. The root's dimensions in the layout file probably are wrap_content or match_parent width, but I still need to check them so the row height does not change unexpectedly. Passing a null parent remains safe, because `inflate` with a null root and false simply skips the params. If `bind` throws partway through, the tag is never set, so the next call tries again. The failure is printed by the existing catch. Before, a half-filled holder would have been left as the tag. The header comment and the inline comments about the fresh holder and the throwing item become false, so I rewrite them to describe the new flow.

Take a recycled row whose last item was present, now asked for a position whose item is null. Today a new holder replaces the tag, `getClass()` throws, a stack trace is printed, and the row still reads "\nnull" and "(null)". After the change, the existing holder is reused and all five texts become empty, with no stack trace. Now take a fresh row with a present item. Today it is inflated without params and gets six lookups, the fixed texts and the selector. After the change, it gets the XML params, the same six lookups once, the selector at bind time and the same texts. Rebinding that same view later does no lookups at all.

A test should pin down several things. Two `getView` calls with the same recycled view must leave the same `ViewHolder` instance as its tag. A present item must yield the exact fixed texts. A null item must yield empty texts on a row that previously held a present item. The returned view must carry layout params from the parent's type.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter for VirtualHubMessage rows. It inflates or reuses a row view, looks up its views
- * into a new ViewHolder stored as the row's tag, and writes fixed texts and the row selector
- * background. The item is only checked for presence, and the texts written do not depend on it.
+ * ArrayAdapter for VirtualHubMessage rows. It inflates a row view against its parent or reuses
+ * one, binds a ViewHolder to the row's tag once (setting the row selector background then) and
+ * reuses that holder on later calls. A present item gets fixed texts that do not depend on it;
+ * a missing item clears the row's texts.
  */
 package com.melretia.vhlite.adapter;
 
@@ -27,36 +28,36 @@
 
             if (convertView == null) {
                 LayoutInflater inf = LayoutInflater.from(getContext());
-                // Because the row is inflated without a parent, the inflater does not apply the
-                // layout params of the row's root from XML.
-                convertView = inf.inflate(R.layout.virtualhub_listitem_device, null);
+                // Inflating against the parent without attaching to it lets the inflater apply
+                // the layout params of the row's root from XML.
+                convertView = inf.inflate(R.layout.virtualhub_listitem_device, parent, false);
             }
-            // A fresh holder is made on every call, even for a recycled view, and it replaces the
-            // previous tag.
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.nameView = convertView.findViewById(R.id.device_name);
-            viewHolder.rssiView = convertView.findViewById(R.id.device_rssi);
-            viewHolder.tagsView = convertView.findViewById(R.id.device_tags);
-            viewHolder.dataImageStatusView = convertView.findViewById(R.id.device_data_image_status);
-            viewHolder.statusView = convertView.findViewById(R.id.device_status);
-            viewHolder.backgroundLayout = convertView.findViewById(R.id.item_background);
-
-            convertView.setTag(viewHolder);
+            // The holder is made once per row view and kept as its tag, so a recycled view
+            // reuses the lookups done when it was first bound.
+            ViewHolder viewHolder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                viewHolder = ViewHolder.bind(convertView);
+                convertView.setTag(viewHolder);
+            }
 
             VirtualHubMessage item = getItem(position);
 
-            // a missing item throws here and is handled by the catch below
-            item.getClass();
-            viewHolder.nameView.setText("\nnull");
+            if (item == null) {
+                // a missing item leaves no text of the row's previous item behind
+                viewHolder.clear();
+            } else {
+                viewHolder.nameView.setText("\nnull");
 
-            viewHolder.dataImageStatusView.setText("");
+                viewHolder.dataImageStatusView.setText("");
 
-            viewHolder.rssiView.setText("(null)");
-            viewHolder.tagsView.setText(null);
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
+                viewHolder.rssiView.setText("(null)");
+                viewHolder.tagsView.setText(null);
 
-            viewHolder.statusView.setText(null);
+                viewHolder.statusView.setText(null);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -71,5 +72,27 @@
         public TextView statusView;
         public TextView dataImageStatusView;
         public TableLayout backgroundLayout;
+
+        // Looks up the row's views once and sets the row selector background.
+        static ViewHolder bind(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = row.findViewById(R.id.device_name);
+            holder.rssiView = row.findViewById(R.id.device_rssi);
+            holder.tagsView = row.findViewById(R.id.device_tags);
+            holder.dataImageStatusView = row.findViewById(R.id.device_data_image_status);
+            holder.statusView = row.findViewById(R.id.device_status);
+            holder.backgroundLayout = row.findViewById(R.id.item_background);
+            holder.backgroundLayout.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
+            return holder;
+        }
+
+        // Empties every text of the row.
+        void clear() {
+            nameView.setText(null);
+            rssiView.setText(null);
+            tagsView.setText(null);
+            statusView.setText(null);
+            dataImageStatusView.setText(null);
+        }
     }
 }
